The Object-taking addData methods, and therefore addColData and addRowData, only recognise BigDecimal as a number. Every other value that is not a FormulaBean is cast to String. An Integer, Long or Double in a data row throws ClassCastException and aborts the export. Any other object, such as a Boolean or a Date, does the same.

Any numeric value should become a numeric cell, as BigDecimal does today. Any other non-null object should be written as a text label of its string form. Strings, formulas, nulls, formats and column widths should behave exactly as they do now.

The public addData overloads that take an Object are the only way typed values reach the sheet. Each has the same three-way test. A BigDecimal is converted with doubleValue and sent to the private double overload. A FormulaBean is cast and sent to the formula overload. Everything else is cast with (String) and sent to the label overload. The javadoc already says what this means: an Integer throws ClassCastException. That is the cause of the problem. The dispatch treats the one numeric class the author happened to use as if it were all numbers, and treats "not a number and not a formula" as if it were "a String".

addColData and addRowData take an Object[], so mixed rows are the normal case for them. One test builds such a row from two BigDecimals and a String. A row that mixes an int count with a BigDecimal amount fails halfway through. The cells before the bad element have already been added to the sheet, so the exception leaves a partly written row behind.

For numbers, the natural fix is already in the code. BigDecimal.doubleValue is just the BigDecimal implementation of java.lang.Number.doubleValue. Testing instanceof Number and casting to Number gives the same double for every BigDecimal as today, because the call dispatches virtually. It also covers Integer, Long, Short, Byte, Float, Double, BigInteger and the atomic wrappers. I could add one branch per wrapper class, or give the private overloads int and long versions. The only numeric cell jxl builds here is jxl.write.Number, which holds a double, so all of those paths would end in doubleValue anyway. One Number branch keeps the four dispatch methods the same shape they have now.

For everything else, the String cast should become a conversion. A Boolean, a Date or an enum constant all have a toString that is at least readable, and a label carrying that text is better than an exception. I keep that conversion in one small private static helper, because all four dispatch methods need it. It returns null for null and toString for anything else. A String's toString is the String itself, so every String reaches the label overloads unchanged.

Null needs care. Today a null fails both instanceof tests and takes the String path as a null String. The helper returns null for null, so the same null String reaches the same private overload. Whatever jxl does with a Label whose text is null still happens exactly as before. Changing how null cells look is a separate decision, and this task does not need it.

Some examples. A row of Integer.valueOf(3) at column 0, row 1 currently throws ClassCastException at the cast. With the new lines it writes a numeric cell holding 3.0 at (0,1), just like new BigDecimal("3") did. Boolean.TRUE at (1,1) currently throws as well. It will produce a label reading "true". new BigDecimal("155.39") still goes through doubleValue to the same 155.39 cell. "HELLO WORLD!" still arrives at the label overload as the identical String. A FormulaBean is tested after Number, exactly as before. FormulaBean is not a Number, so the order does not change which branch it takes.

There are edge cases worth naming. A Long above 2^53 loses low digits when it becomes a double. That is the same precision loss the javadoc already admits for BigDecimal, so I widen that sentence to cover all numbers instead of adding a separate warning. A Double NaN or an infinity is passed through to jxl unchanged. The code has never filtered non-finite values from BigDecimal, because BigDecimal cannot hold them, and inventing a policy for them is not part of this fix. An object whose toString throws or returns null behaves as its own code decides. The helper does not try to guard against that.

Five places change. The first four are the four dispatch methods, each in its Number test and in its fallback branch. The fourth of these also keeps passing format and width on as it does now. The fifth is the new helper at the top of the private functions. The javadoc on the first dispatch method becomes false, so it has to be rewritten: it should say that any Number becomes a numeric cell and that other objects become labels of their text. The inline comment about static types still holds. The helper returns String, so overload resolution still picks the private String overload and never recurses into the Object one. The other three dispatch methods describe themselves as "same dispatch", so they follow without further edits. The BigDecimal import stays, because main still constructs BigDecimals.

No caller changes. The existing test passes BigDecimals, a String and a FormulaBean, and each gets exactly the cell it gets today. The only visible difference is that values which used to throw now produce cells.

A test should pin down several things. addColData with Integer.valueOf(7), Long.valueOf(8L) and Double.valueOf(1.5) should give three numeric cells with those values. A Boolean should become a label reading "true". A BigDecimal and a String should come out as before. The formatted and width-taking overloads should apply the given format and column width to an Integer cell, so all four dispatch paths are covered.

@@ -119,24 +119,24 @@
 	}
 	
 	/**
-	 * Chooses the cell type by runtime class. A BigDecimal becomes a numeric cell through
-	 * doubleValue, so digits beyond double precision are lost, and a FormulaBean becomes a
-	 * formula. Anything else is cast to String and written as a label, so a value such as an
-	 * Integer throws ClassCastException, while a null fails both instanceof tests and takes the
-	 * String path.
+	 * Chooses the cell type by runtime class. Any Number, such as BigDecimal, Integer, Long or
+	 * Double, becomes a numeric cell through doubleValue, so digits beyond double precision are
+	 * lost, and a FormulaBean becomes a formula. Any other value is written as a label of its
+	 * toString text, so a String is written as it stands, while a null fails every instanceof
+	 * test and is still passed on as a null label.
 	 */
 	public void addData(WritableSheet wsheet, int column, int row, Object data) throws WriteException {
-		if(data instanceof BigDecimal) {
+		if(data instanceof Number) {
 			// The conversion or cast gives the argument the static type double, FormulaBean or
 			// String, so Java calls the private typed overload rather than this Object overload
 			// again.
-			addData(wsheet, column, row, ((BigDecimal) data).doubleValue());
+			addData(wsheet, column, row, ((Number) data).doubleValue());
 		}
 		else if(data instanceof FormulaBean) {
 			addData(wsheet, column, row, (FormulaBean)data);
 		}
 		else {
-			addData(wsheet, column, row, (String)data);
+			addData(wsheet, column, row, toLabelText(data));
 		}
 	}
 	
@@ -145,14 +145,14 @@
 	 * written.
 	 */
 	public void addData(WritableSheet wsheet, int column, int row, Object data, int width) throws WriteException {
-		if(data instanceof BigDecimal) {
-			addData(wsheet, column, row, ((BigDecimal) data).doubleValue(), width);
+		if(data instanceof Number) {
+			addData(wsheet, column, row, ((Number) data).doubleValue(), width);
 		}
 		else if(data instanceof FormulaBean) {
 			addData(wsheet, column, row, (FormulaBean)data, width);
 		}
 		else {
-			addData(wsheet, column, row, (String)data, width);
+			addData(wsheet, column, row, toLabelText(data), width);
 		}
 	}
 	
@@ -160,14 +160,14 @@
 	 * Same dispatch, passing the format on to the typed overload.
 	 */
 	public void addData(WritableSheet wsheet, int column, int row, Object data, WritableCellFormat wcformat) throws WriteException {
-		if(data instanceof BigDecimal) {
-			addData(wsheet, column, row, ((BigDecimal) data).doubleValue(), wcformat);
+		if(data instanceof Number) {
+			addData(wsheet, column, row, ((Number) data).doubleValue(), wcformat);
 		}
 		else if(data instanceof FormulaBean) {
 			addData(wsheet, column, row, (FormulaBean)data, wcformat);
 		}
 		else {
-			addData(wsheet, column, row, (String)data, wcformat);
+			addData(wsheet, column, row, toLabelText(data), wcformat);
 		}
 	}
 	
@@ -175,14 +175,14 @@
 	 * Same dispatch, passing both the format and the column width on.
 	 */
 	public void addData(WritableSheet wsheet, int column, int row, Object data, WritableCellFormat wcformat, int width) throws WriteException {
-		if(data instanceof BigDecimal) {
-			addData(wsheet, column, row, ((BigDecimal) data).doubleValue(), wcformat, width);
+		if(data instanceof Number) {
+			addData(wsheet, column, row, ((Number) data).doubleValue(), wcformat, width);
 		}
 		else if(data instanceof FormulaBean) {
 			addData(wsheet, column, row, (FormulaBean)data, wcformat, width);
 		}
 		else {
-			addData(wsheet, column, row, (String)data, wcformat, width);
+			addData(wsheet, column, row, toLabelText(data), wcformat, width);
 		}
 	}
 	
@@ -360,6 +360,17 @@
 	}
 	
 	//PRIVATE FUNCTIONS
+	/**
+	 * Text for a label cell. A String is returned as it is, any other object gives its toString
+	 * text, and null stays null, exactly as a cast to String would leave it.
+	 */
+	private static String toLabelText(Object data) {
+		if(data == null) {
+			return null;
+		}
+		return data.toString();
+	}
+	
 	private void addData(WritableSheet wsheet, int column, int row, String data) throws WriteException {
 		if(wsheet != null) {
 			wsheet.addCell(new Label(column, row, data));
